The campaign message list can only be ordered one way: unread first, then newest, with comment and like counts deciding only between messages of exactly the same time. An item that has drawn dozens of new comments and likes therefore sits below any newer message with a single like. Offer a second order that a screen can choose, in which unread messages still lead but the most new comments and likes taken together come next, with ties settled as they are today. The existing order must stay the default and give the same results for every current caller.

Today compareTo is the only order these messages have. It checks the read flag, then the message time, then the comment count, then the like count, and returns -1, 1 or 0. Each step is reached only when all the earlier ones are equal, so the counts come into play only for two messages with the same read flag and the same time value.

The time is a long where larger means newer, and two different items probably seldom carry exactly the same value. In practice the counts hardly ever influence where a message lands, even though they are what the notification is about: getMessage turns them into the text the user reads. Someone who wants to see which campaign item is getting the most response has no way to ask for that.

Take two unread messages. A has time 2000, 1 new comment and 0 likes. B has time 1000, 30 new comments and 12 likes. Under the present code A.compareTo(B) finds the read flags equal, sees 2000 > 1000 and returns -1, so A goes first and the 42 reactions on B are never looked at. That is a sensible default, since it is a notification list, but it should not be the only choice.

Changing compareTo itself is the wrong move. It is the natural order, so anything that sorts these messages without naming a comparator gets it, and the subclasses for votes and for pictures or text inherit it. A mutable static setting that compareTo consults would be worse still: one screen's choice would leak into another, and a switch in the middle of a sort could break the comparison contract. The second order therefore has to be something the caller passes explicitly, which in Java means a Comparator.

I prefer a small nested enum, Order, that implements Comparator, with NEWEST_FIRST and MOST_ACTIVE_FIRST as its values. A screen can hold the user's choice in one variable and hand that same variable to Collections.sort. A lone comparator constant would serve too, but then the default has no name of its own and the caller has to branch between two forms of sort call. The enum also gives the two orders one place to share their common rule.

That common rule is the read flag. Compare handles it once for both values: if the flags differ, the unread message gets -1 on the left or 1 on the right, which is what the first two checks of compareTo do now. Only when the flags agree does each value apply its own criteria through compareSameRead. I keep unread first in the activity order because a read message with a large count should not push something unseen down the list. With C read and carrying 50 reactions, and A unread with 1, A still leads.

NEWEST_FIRST holds the time, comment and like steps in their present sequence, and compareTo delegates to it. I do this rather than leave compareTo as it is and write a parallel version, because two copies of the same chain could drift apart. The small largerFirst helper yields -1 when the left number is larger, 1 when it is smaller and 0 otherwise, so the values that come out of compareTo are the same -1, 1 and 0 as before. The getters are still what is read, so a subclass that overrides one keeps its effect, and a null argument still ends in a NullPointerException when its read flag is asked for.

MOST_ACTIVE_FIRST compares the sum of new comments and new likes. For the pair above it sees 1 against 42 and returns 1 for compare(A, B), which puts B on top, while NEWEST_FIRST still returns -1 for the same call. I weigh a comment and a like equally. Ranking by comments alone would bury an item with many likes and no comments, and any other weighting would be an invented number.

When the sums are equal, the activity order falls back to NEWEST_FIRST. Say one message has time 1000 with 5 comments and 2 likes, and another has time 3000 with 3 comments and 4 likes. Both total 7, so the newer second one goes first. If both had time 3000, the one with 5 comments would win. This fallback also means the activity order returns 0 exactly when compareTo does: messages equal in read flag, time, comments and likes necessarily have equal sums.

The sum is computed as a long. Two int counts added as ints could wrap: 2147483647 comments plus 1 like would become -2147483648 and sink to the bottom of its group. Such counts are unrealistic, but the cast costs nothing and keeps the comparison true to the real totals whatever the data holds. The helper that adds them stays private, and its name does not begin with get, so it does not look like another property of the bean to anything that reads beans through their getters.

Two comments need attention. The note on messageTime says a larger value sorts earlier among messages with the same read flag, which is no longer true of every order, so it has to say that this is the default and when the activity order looks at the time. The class description should call the compareTo order the default and mention the choice. No screen switches to the new order by itself. CampaignMessageFragment marks messages as read while it holds them in a list, so a list sorted either way has to be sorted again after that if the read ones are to move down, just as today.

A test should pin the default first: for pairs differing only in read flag, time, comments or likes, compareTo and NEWEST_FIRST should agree and give the present sign in both directions. For MOST_ACTIVE_FIRST it should cover A and B above, an unread message with few reactions against a read one with many, equal sums with different times, equal sums and times with different comment counts, and a pair equal in everything that gives 0. One case with a count at the int maximum would guard the long arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a notification about a campaign item, holding its id, image, title, time, new
  * comment and like counts, topic and read flag. Subclasses supply getMessage to turn the counts
- * into display text for a Context. compareTo defines the list order: unread first, then newest,
- * then most comments, then most likes.
+ * into display text for a Context. compareTo defines the default list order: unread first, then
+ * newest, then most comments, then most likes. Order lets a caller choose another one.
  */
 package com.torberio.font.extended.campaign.bean;
 
 import android.content.Context;
+
+import java.util.Comparator;
 
 public abstract class CampaignBaseMessage implements Comparable<CampaignBaseMessage> {
 
@@ -14,13 +16,66 @@
     private String messageImageUrl;
     private String messageTitle;
     /**
-     * Used for ordering; a larger value sorts earlier among messages with the same read flag.
+     * Used for ordering; by default a larger value sorts earlier among messages with the same read
+     * flag. Order.MOST_ACTIVE_FIRST looks at it only when the new activity is equal as well.
      */
     private long messageTime;
     private int commentNum;
     private int likeNum;
     private CampaignTopic campaignTopic;
     private boolean isRead;
+
+    /**
+     * The orders a message list can be sorted by. In each of them unread messages come first.
+     */
+    public enum Order implements Comparator<CampaignBaseMessage> {
+        /**
+         * Newest, then most comments, then most likes. This is the order of compareTo.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareSameRead(CampaignBaseMessage left, CampaignBaseMessage right) {
+                int result = largerFirst(left.getMessageTime(), right.getMessageTime());
+                if (result == 0)
+                    result = largerFirst(left.getCommentNum(), right.getCommentNum());
+                if (result == 0)
+                    result = largerFirst(left.getNewLikeNum(), right.getNewLikeNum());
+                return result;
+            }
+        },
+        /**
+         * Most new comments and likes taken together; ties are settled as in NEWEST_FIRST.
+         */
+        MOST_ACTIVE_FIRST {
+            @Override
+            int compareSameRead(CampaignBaseMessage left, CampaignBaseMessage right) {
+                int result = largerFirst(left.newActivityNum(), right.newActivityNum());
+                if (result == 0)
+                    result = NEWEST_FIRST.compareSameRead(left, right);
+                return result;
+            }
+        };
+
+        /**
+         * Compares two messages whose read flags are equal.
+         */
+        abstract int compareSameRead(CampaignBaseMessage left, CampaignBaseMessage right);
+
+        @Override
+        public int compare(CampaignBaseMessage left, CampaignBaseMessage right) {
+            if (left.isRead() != right.isRead())
+                return left.isRead() ? 1 : -1;
+            return compareSameRead(left, right);
+        }
+
+        private static int largerFirst(long left, long right) {
+            if (left > right)
+                return -1;
+            if (left < right)
+                return 1;
+            return 0;
+        }
+    }
 
     public CampaignBaseMessage() {
     }
@@ -78,6 +133,13 @@
         this.likeNum = newLikeNum;
     }
 
+    /**
+     * New comments and likes together, as a long so that large counts cannot overflow.
+     */
+    private long newActivityNum() {
+        return (long) getCommentNum() + getNewLikeNum();
+    }
+
     public CampaignTopic getCampaignTopic() {
         return campaignTopic;
     }
@@ -107,22 +169,6 @@
 
     @Override
     public int compareTo(CampaignBaseMessage another) {
-        if (!this.isRead() && another.isRead())
-            return -1;
-        if (this.isRead() && !another.isRead())
-            return 1;
-        if (this.getMessageTime() > another.getMessageTime())
-            return -1;
-        if (this.getMessageTime() < another.getMessageTime())
-            return 1;
-        if (this.getCommentNum() > another.getCommentNum())
-            return -1;
-        if (this.getCommentNum() < another.getCommentNum())
-            return 1;
-        if (this.getNewLikeNum() > another.getNewLikeNum())
-            return -1;
-        if (this.getNewLikeNum() < another.getNewLikeNum())
-            return 1;
-        return 0;
+        return Order.NEWEST_FIRST.compare(this, another);
     }
 }
